When the configured message language mode names a charset the VM cannot use, the native layer's diagnostics are lost. Every SQL error or warning turns into the same generic KFPJ20003-E conversion error with SQLSTATE R2400, so a harmless warning aborts the call. Internal errors lose their return and detail codes. The real server message never reaches the user. I want a bad charset setting to stay visible without hiding the native information. Each entry should keep its kind, SQLSTATE and codes. Its text should be decoded with the platform default and marked with the conversion-failure notice.

Today the native layer hands back messages and SQLSTATEs as byte arrays. The class decodes them with JdbhEncode, or with the platform default when that field is null. JdbhEncode comes straight from the constructor's langMode argument or from setLangMode, and neither place checks it. A typo or an unsupported charset name is only found later, when the first message has to be decoded, and from then on every decode in the instance fails the same way.

Look at how that failure is handled in DDCI_SQLException. The catch of UnsupportedEncodingException replaces the entry's message with the fixed text "KFPJ20003-E Failed character convert.[jdbDDCI.DDCI_SQLException]". It sets the SQLSTATE to "R2400" and forces kind to 1. It also sets ret to -1020003, but that assignment does nothing for the error it forces. The kind-1 branch builds its SQLException from sqlex.getDetail_Error(), not from ret. So the conversion error carries the native detail code and nothing else of the native entry. Because kind is forced to 1, a chain that held only warnings now contains errors. The method throws instead of handing the warnings to dmsAccess.setSQLWarning. A JDBC call that should have succeeded with a warning fails.

DDCI_InternalException has the same flaw in a smaller form. On the same failure it throws a jdbInternalException with the fixed KFPJ20003-E text and resets both ret and detail to 0. The native message and both codes, the only clues to what went wrong inside the native layer, are gone.

The cause is the same in both places. A charset that cannot be used is treated as if the native entry could not be read at all. That is not true. The bytes are there, and the platform default, which is exactly what the code already uses when JdbhEncode is null, will turn them into readable text in most setups. The SQLSTATE is plain ASCII in practice, so the default decoding gives it back exactly. The kind and the codes do not depend on any charset.

So I want the fallback path to decode with the platform default and keep the native kind, SQLSTATE and codes. The misconfiguration should still be visible, so the message is built in three lines. The first is the existing notice with the caller's trace string, "KFPJ20003-E Failed character convert." followed by "[jdbDDCI.DDCI_SQLException]" or "[jdbDDCI.DDCI_InternalException]". Next comes "Encode : " with the rejected name, then "ErrorMsg : " with the native text. The "ErrorMsg : " layout is already used by the library load failures in the constructor and in DDCI_Call. Anyone who matched on the old first line of the message still finds it. One small static helper builds this text, so the two decode sites cannot drift apart.

I considered keeping the forced error and chaining the native entry behind it as a next exception. The code itself suggests this, since it already links SQLExceptions with setNextException. But that keeps the worst part of the current behaviour. A warning-only chain would still throw. Because errors take precedence and gathered warnings are never stored once an error exists, the decoded warnings would still be thrown away.

I also considered resolving the charset once, when it is set, so a bad name fails early. That would mean either the constructor and setLangMode start throwing, which breaks callers that construct the driver object with a mode today, or a silent rewrite of JdbhEncode to null. A silent rewrite hides the problem, which is the opposite of the goal. Decoding at use time, with a visible notice, keeps construction and setLangMode exactly as they are.

Take a warning-only chain with one kind-2 entry, SQLSTATE bytes "01004", return code 110 and a native message M, with JdbhEncode set to an unsupported name such as "X-BOGUS". Under the present lines, DDCI_Call throws SQLException("KFPJ20003-E Failed character convert.[jdbDDCI.DDCI_SQLException]", "R2400", detail-from-native). Under the new lines, nothing is thrown. dmsAccess.setSQLWarning receives an SQLWarning whose message is the KFPJ20003-E line, then "Encode : X-BOGUS", then "ErrorMsg : M". Its SQLSTATE is "01004" and its vendor code is 110. That difference is deliberate and is what the task asks for.

For a kind-1 entry with SQLSTATE "42000", the present code throws an SQLException with SQLSTATE "R2400". The new code throws one with SQLSTATE "42000" and the same three-line message. In both cases the vendor code comes from getDetail_Error(), so that part is unchanged. Because kind is no longer forced, the now-dead assignment of -1020003 to ret goes away with the rest of the old catch body.

For an internal exception with return code -5, detail 12 and message M under the same bad charset, the present code throws jdbInternalException(fixed text, 0, 0). The new code throws jdbInternalException(notice line, Encode line and ErrorMsg M, -5, 12).

Edge cases: when JdbhEncode is null, or names a working charset, none of the changed lines run. Messages, SQLSTATEs, kinds and codes are produced exactly as before. An entry with an unknown kind still goes through the default branch and becomes the KFPJ99001-E internal error. That branch overwrites outs, so the conversion notice is not added there, and that is fine because the entry is already reported as a generic internal error. In a chain of several entries, each one carries its own notice. That repeats the charset name, but every SQLException in the chain stays self-describing when it is read alone, and I prefer that to special-casing the first entry. A null byte array from the native side would fail in new String before and after alike. I leave that alone because it is not what this task is about.

Several comments describe the old fallback and become false, so they have to change with the behaviour. These are the class header paragraph about decoding, the JdbhEncode field comment, the opening comment of DDCI_InternalException, and the comment inside DDCI_SQLException that says a failed decode forces kind 1 and R2400. The setLangMode comment should also say that an unsupported name is accepted there and only shows up later as the notice. The comment on createSQLWarning stays true, because it only says the method throws when the chain holds an error entry, and that rule does not change.

A test should pin down the following. With an unsupported charset name, a warning-only chain is stored on the JdbhDBMSAccess object and not thrown, and the warning keeps its SQLSTATE and return code. An error entry keeps its SQLSTATE and its getDetail_Error vendor code. Both messages start with the unchanged KFPJ20003-E line and contain "Encode : " with the name and "ErrorMsg : " with the native text. A jdbInternalException keeps its return and detail codes. With a null or valid charset, the output must match today's byte for byte.

@@ -2,7 +2,10 @@
  * Loads the native client library when constructed, then sends native requests from DDCI_Call and
  * DDCI_Cancel_Call through p_dab_dn_HiRDB_JNI_CALL and turns the native layer's exceptions into
  * JDBC ones. Message and SQLSTATE bytes from the native side are decoded with the charset in
- * JdbhEncode, or the platform default when it is null. Error entries in a native exception chain
+ * JdbhEncode, or the platform default when it is null. When JdbhEncode names a charset this VM
+ * cannot use, each entry is decoded with the platform default instead and keeps its kind,
+ * SQLSTATE and codes, while its message carries a KFPJ20003-E notice ahead of the native text.
+ * Error entries in a native exception chain
  * are thrown as a linked SQLException chain, while a chain holding only warnings is handed to the
  * JdbhDBMSAccess object instead. Library load and link failures become SQLExceptions with SQLSTATE
  * R2400.
@@ -19,7 +22,9 @@
 
     /**
      * Charset used to decode byte messages from the native layer; null means the platform default.
-     * It can be replaced later through setLangMode.
+     * It can be replaced later through setLangMode. An unsupported name does not hide the native
+     * messages: they are decoded with the platform default and marked with a conversion-failure
+     * notice.
      */
     private String JdbhEncode;
 
@@ -153,8 +158,9 @@
      */
     private void DDCI_InternalException(JdbhDBMSAccess dmsAccess, jdbInternalException interex) throws jdbInternalException
     {
-		// Always ends by throwing a new jdbInternalException. If decoding the message fails, a
-		// fixed conversion-failure message is used and both codes are reset to 0.
+		// Always ends by throwing a new jdbInternalException. If JdbhEncode cannot be used, the
+		// message is decoded with the platform default behind a conversion-failure notice, and
+		// the native return and detail codes are kept.
 		String outString;
 		byte[] outByte = interex.getErrorMessage();
 		int ret = interex.getReturnCode();
@@ -165,9 +171,7 @@
 		try{
 			outString = new String(outByte,JdbhEncode);
 		}catch(UnsupportedEncodingException ex){
-			outString = "KFPJ20003-E Failed character convert.[jdbDDCI.DDCI_InternalException]";
-			ret = 0;
-			detail = 0;
+			outString = convertFailMessage("[jdbDDCI.DDCI_InternalException]", new String(outByte), JdbhEncode);
 	   	}
 	}
 	throw new jdbInternalException(outString, ret, detail);
@@ -209,16 +213,15 @@
 		outs = new String(outByteS);
 		outSqlStat = new String(sqlStat);
 	     }else{
-		// If decoding fails, the entry is forced to kind 1 with SQLSTATE R2400, so it is reported
-		// as an error even when it was a warning.
+		// If JdbhEncode cannot be used, the entry is decoded with the platform default instead.
+		// Its kind, SQLSTATE and codes are kept, so a warning stays a warning, and the message
+		// is prefixed with the conversion-failure notice.
 		try{
 			outs = new String(outByteS,JdbhEncode);
 			outSqlStat = new String(sqlStat,JdbhEncode);
 		}catch(UnsupportedEncodingException ex){
-			outs = "KFPJ20003-E Failed character convert.[jdbDDCI.DDCI_SQLException]";
-			outSqlStat = "R2400";
-			kind = 1;
-			ret = -1020003;
+			outs = convertFailMessage(traceStr, new String(outByteS), JdbhEncode);
+			outSqlStat = new String(sqlStat);
 		}
 	     }
 
@@ -274,6 +277,24 @@
     }
 
     /**
+     * Builds the message used when JdbhEncode names a charset this VM cannot decode with. The
+     * first line is the KFPJ20003-E notice with the calling method's trace string, followed by
+     * the charset name and the native message as decoded with the platform default, in the same
+     * "ErrorMsg : " layout as the library load failures.
+     *
+     * @param trcStr    呼出し元のトレース文字列
+     * @param nativeMsg 既定の文字コードで変換したネイティブメッセージ
+     * @param encode    変換できなかった文字コード名
+     * @return 変換失敗メッセージ
+     */
+    private static String convertFailMessage(String trcStr, String nativeMsg, String encode)
+    {
+	return new StringBuffer("KFPJ20003-E Failed character convert.").append(trcStr)
+		.append("\n").append("Encode : ").append(encode)
+		.append("\n").append("ErrorMsg : ").append(nativeMsg).toString();
+    }
+
+    /**
      * Same conversion as DDCI_SQLException, so it throws instead of storing a warning when the
      * chain holds any error entry.
      */
@@ -301,6 +322,8 @@
     protected void setLangMode(String langMode)
     {
         // Affects only messages decoded after this call; null reverts to the platform default.
+        // A name this VM does not support is not rejected here; later messages are then decoded
+        // with the platform default and prefixed with the KFPJ20003-E notice.
         JdbhEncode = langMode;
     }
 
